The set of pages that never offer the screenshot preview is fixed inside CommonScreenShotObserver, and for Flutter pages and plain activities it is empty. Code that creates the observer should be able to exclude further pages of each kind, while creating it without arguments behaves as today.

The observer decides in canHandle whether a page is excluded, and it takes its exclusions from three private lists. crnPageNames holds only "rn_train-TrainOrderDetailV2", while flutterPagePrefixes and excludedActivityNames are empty. The constructor takes no parameters, so the code that creates the observer cannot influence any of them. Whoever wants to keep the popup off a Flutter page or a native activity has to modify this class, although the lists for those kinds already exist.

I want the exclusions to come in through the constructor, each with an empty default. The application registers the observer with a plain CommonScreenShotObserver() call, and the defaults keep that call compiling with the same exclusions as now. The two empty lists can simply become constructor properties under their present names, so the code that reads them needs no change. The CRN list is different because it has a built-in entry. If callers could replace it, they could drop the order detail page by accident, so I append their names to it instead. A mutable setter would also work, but exclusions could then change between two screenshots, and nothing here needs that.

Take a CRN activity with product "rn_train" and page "OrderList". The check builds "rn_train-OrderList", which is not in crnPageNames today, so the page is not excluded. If the observer is created with extraCrnPageNames = listOf("rn_train-OrderList"), the same string is found and canHandle returns false. "rn_train-TrainOrderDetailV2" is found in both cases, whatever the caller passes.

CRN names must have the exact product-page form, because contains compares whole strings, so I document the expected format of each list. An empty string among the Flutter prefixes would probably exclude every Flutter page that has a product name, so callers should not pass one. The comment in canHandle that calls two lists empty becomes true only for the defaults and needs rewording. A test should pin down that the built-in CRN page stays excluded when extra names are given, that each kind of list takes effect, and that the no-argument form excludes nothing new.

@@ -34,7 +34,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CommonScreenShotObserver : RouteHandler(ZTModule.DEFAULT.name) {
+/**
+ * @param extraCrnPageNames CRN pages to exclude besides the built-in ones, as "product-page"
+ * @param flutterPagePrefixes prefixes of the Flutter product names to exclude
+ * @param excludedActivityNames fully qualified class names of other activities to exclude
+ */
+class CommonScreenShotObserver(
+    extraCrnPageNames: List<String> = emptyList(),
+    private val flutterPagePrefixes: List<String> = emptyList(),
+    private val excludedActivityNames: List<String> = emptyList()
+) : RouteHandler(ZTModule.DEFAULT.name) {
 
     // False once the preview was closed today; the stored date keeps it hidden until tomorrow
     private var shouldShow: Boolean
@@ -45,15 +54,14 @@
         shouldShow = !ZTSharePrefs.getInstance().getString("common_share_one_day_key", "-").equals(DateUtil.getTodayStr())
     }
 
-    private val crnPageNames = listOf("rn_train-TrainOrderDetailV2")
-    private val flutterPagePrefixes = listOf<String>()
-    private val excludedActivityNames: List<String> = listOf()
+    private val crnPageNames = listOf("rn_train-TrainOrderDetailV2") + extraCrnPageNames
 
     override fun canHandle(activity: Activity): Boolean {
         if (!shouldShow) return false
         // For example, a CRN page with product "rn_train" and page "TrainOrderDetailV2" forms
         // "rn_train-TrainOrderDetailV2", which is listed, so canHandle returns false. The Flutter
-        // and class-name lists are empty, so those activities are never excluded.
+        // and class-name lists are empty by default, so those activities are excluded only when
+        // the creator of this observer names them.
         val excluded = if (activity is CRNBaseActivity) {
             crnPageNames.contains(activity.mCRNURL.productName + "-" + activity.currentRNPageName)
         } else if (activity is TripFlutterActivity) {
